The verification code binding lists each view id with a hand-typed slot number and separately hard-codes the total slot count passed to mapBindings. Adding a view means keeping three things in step by hand. The slot layout should come from one ordered list.

Today the static block fills sViewsWithIds with fourteen put calls, each pairing an id with a literal slot from 1 to 14. The constructor then passes the literal 15 to mapBindings as the slot count. The comment above the table admits the problem: a new id needs a fresh slot number and a larger count. Nothing ties those numbers together. A skipped or repeated slot, or a count left at 15, is easy to miss.

The slot of each id is just its position in the list plus one, because slot 0 belongs to the root LinearLayout. So I keep a single ordered array of the ids and derive two things from it. The slot is the index plus one, and the count is the array length plus one. A loop fills sViewsWithIds, and the constructor uses the derived count in place of 15. I keep sViewsWithIds public and static with the same contents, since the binding machinery probably reads it the same way. I considered keeping the put calls and only adding a count constant. That still leaves every slot number typed by hand, so it does not remove the duplication.

The array has to be declared before the static block, because static initialisers run in textual order. R.id values may not be compile-time constants in a library module, but an array initialiser reads them at class init, so that is fine. The mapping must come out identical. tv_notice sits at index 0 and maps to slot 1, and footer_container at index 13 maps to slot 14. The count is 14 + 1 = 15, the same value mapBindings gets now. The casts in the three-argument constructor still index bindings[0] to bindings[14] unchanged. The comment in the static block has to be reworded, because adding a view now only means appending the id and adding its cast. A test should check that each id maps to the same slot as before and that the count is 15.

@@ -28,26 +28,23 @@
 public class AlphaActivityVerificationCodeBindingImpl extends AlphaActivityVerificationCodeBinding {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Ids of the views found by id, in slot order starting at slot 1. */
+    private static final int[] VIEW_IDS = {
+            R.id.tv_notice, R.id.header_container, R.id.tv_title, R.id.tv_subtitle,
+            R.id.tv_account_info, R.id.code_input, R.id.tv_message, R.id.extra_layout,
+            R.id.bt_resendOTP, R.id.tv_resendVoiceOTP, R.id.bt_send, R.id.voice_tips_layout,
+            R.id.tv_voice_tips, R.id.footer_container
+    };
+    /** Total slot count passed to mapBindings: the root plus one slot per id. */
+    private static final int BINDING_COUNT = VIEW_IDS.length + 1;
     public static final SparseIntArray sViewsWithIds;
     static {
-        // Slot 0 is the root LinearLayout, reached without an id; slots 1 to 14 follow this table.
-        // The 15 passed to mapBindings is the total slot count, so a new id needs a new slot
-        // number and a larger count.
+        // Slot 0 is the root LinearLayout, reached without an id; each id in VIEW_IDS takes the
+        // next slot, so a new view only needs its id appended there and its cast in the constructor.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tv_notice, 1);
-        sViewsWithIds.put(R.id.header_container, 2);
-        sViewsWithIds.put(R.id.tv_title, 3);
-        sViewsWithIds.put(R.id.tv_subtitle, 4);
-        sViewsWithIds.put(R.id.tv_account_info, 5);
-        sViewsWithIds.put(R.id.code_input, 6);
-        sViewsWithIds.put(R.id.tv_message, 7);
-        sViewsWithIds.put(R.id.extra_layout, 8);
-        sViewsWithIds.put(R.id.bt_resendOTP, 9);
-        sViewsWithIds.put(R.id.tv_resendVoiceOTP, 10);
-        sViewsWithIds.put(R.id.bt_send, 11);
-        sViewsWithIds.put(R.id.voice_tips_layout, 12);
-        sViewsWithIds.put(R.id.tv_voice_tips, 13);
-        sViewsWithIds.put(R.id.footer_container, 14);
+        for (int slot = 1; slot < BINDING_COUNT; slot++) {
+            sViewsWithIds.put(VIEW_IDS[slot - 1], slot);
+        }
     }
 
     /**
@@ -57,7 +54,7 @@
     public long mDirtyFlags = -1L;
 
     public AlphaActivityVerificationCodeBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public AlphaActivityVerificationCodeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
